The clock checks in TimeProbe only print a message. Once a check has run, code in the package cannot ask the probe what it found: how often the clock went back, stayed or advanced, or how far it moved. Let a probe keep a running tally of its checks, with the largest step in each direction in milliseconds, readable at any time. What is printed and what is counted must always agree, so each check should judge a single second clock reading, where today it may take two. The messages themselves stay as they are.

Each of the five clock checks stores a start reading, compares the clock with it and prints one of three messages: one for a clock that went back, one for a clock that stayed, and one for everything else. The methods are void and leave nothing behind on the object. Whoever runs a check several times has to watch standard output to learn how it went, and even there the size of the step never appears, because no difference is ever computed.

There is a second awkwardness that matters as soon as I want to count anything. The first condition calls System.currentTimeMillis(), and the else-if calls it again. A check that gets past the first condition has therefore taken three readings, and its verdict rests on two different ones. The comment above checkSequenceOrder says the clock is read twice, which holds only when the very first comparison succeeds.

Take a start of 1000, a next reading of 1000 and a further one of 1001. Under the present lines, 1000 is not below 1000, then 1001 is not equal to 1000, so the check prints the third message. A worse sequence is 1000, 1000, 998. The first comparison fails, the second fails too because 998 is not 1000, and the check lands in the branch meant for an advancing clock although the clock has just gone back by two milliseconds.

If I simply put counters inside the existing branches, they would inherit that flaw, and a recorded distance would need yet another reading that might contradict the branch it sits in. So the second reading has to be taken once and everything derived from it. With one reading, the sequence starting 1000, 1000 yields a step of 0, prints the second message and counts as unchanged, whatever the clock does afterwards.

I put the bookkeeping in one method, recordStep, which receives the start and the next reading, updates the tally and returns the signed difference. Each check calls it right after storing its start and then branches on whether the step is negative, zero or positive. The sign tests inside recordStep and in the checks are the same, so the printed message and the counter that goes up cannot disagree.

An alternative would be to have the check methods return the step instead of void. That answers only for the latest call and leaves every caller to do its own adding up, and it also changes the signature of methods that a subclass in the same package may override. Keeping the methods void and letting the probe remember its results leaves existing calls untouched and serves the question that really matters over many runs, namely how the clock behaves overall.

The tally lives in instance fields, because the checks are instance methods and a probe is the natural scope for a series of measurements. Two probes do not mix their results, and a caller who wants to start afresh can create a new one. I see no need for a reset method at this point. The accessors are package-private, matching the checks themselves, so the feature opens no wider than the methods that feed it.

For the distances I keep two separate maxima, both as positive numbers of milliseconds. One signed figure would hide a backward jump behind a larger forward one, and the backward jump is usually the more interesting finding. With a start of 1000 and a next reading of 997, recordStep returns -3, the check prints the first message, the backward count becomes 1 and the largest backward step becomes 3. Today the same reading prints that message and the 3 is lost.

A largest step of 0 means that no step in that direction has been seen, and this needs no special marker, since a real step in either direction is at least one millisecond. A smaller step after a larger one leaves the maximum alone because Math.max keeps the greater value, while the count still goes up. Negating the step is safe for any pair of clock readings that can occur in practice.

The visible effect on printing is confined to the cases where the two later readings differ. When the clock ticks between them, a check that prints the third message today prints the second one instead, because the one reading it considers is still equal to the start. That is the intended meaning of comparing two readings. The calls that produce the messages, and the order of the three branches, stay exactly as they are.

The result is recorded before the message is printed, so a failure while decoding or printing would still leave the measurement counted. I think that is the right order, as the reading has been taken by then. The counters are plain fields without synchronisation. A probe shared between threads could lose an increment, but a short diagnostic of this kind is probably used from one thread, and I would not add locking around clock readings without a reason.

Passing both readings into recordStep also makes the arithmetic testable without touching the system clock. A test should feed it the pairs 1000 and 997, 1000 and 1000, 1000 and 1004, then 1000 and 1002, and expect returns of -3, 0, 4 and 2, counts of one backward, one unchanged and two forward, and largest steps of 3 and 4. A further test should run each of the five checks once on a fresh probe and expect the three counts to add up to five, which catches a check that forgets to record.

@@ -6,9 +6,19 @@
 
 /**
  * Prints decoded messages, compares successive clock readings and creates dates.
+ * Each probe keeps a tally of the clock checks that were run on it.
  */
 public class TimeProbe {
 
+    // How often the clock checks of this probe saw each outcome
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+
+    // Largest steps seen so far in milliseconds, both kept as positive numbers
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     /** Prints a decoded message. */
     public static void printBanner(String[] args) {
 
@@ -33,14 +43,56 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Reads the clock twice and prints whether it went back, stayed or advanced
+    /** Adds the step between two clock readings to the tally and returns it in milliseconds. */
+    long recordStep(long start, long next) {
+        long step = next - start;
+
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    /** Returns how many checks saw the clock go back. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many checks saw the clock stay the same. */
+    int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Returns how many checks saw the clock advance. */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Returns the largest step back in milliseconds, or 0 if there was none. */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Returns the largest step forward in milliseconds, or 0 if there was none. */
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // Reads the clock twice, then records and prints whether it went back, stayed or advanced
     void checkSequenceOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -51,10 +103,11 @@
 
     void checkClockBounds() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -70,10 +123,11 @@
 
     void checkMonotonicClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -94,10 +148,11 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -113,10 +168,11 @@
 
     void checkTickDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
